The shared test base can only simulate one kind of network trouble: a setting pointed at a port where nothing listens. Apps also meet hosts that do answer but with an error status, or with a body that is not what the app expects. Today such cases cannot be tested without hand-building a server in each test. Tests need a simple way to point a setting, for the current test only, at a local host that answers every request with a chosen status and body. They also need a way to see which paths the app asked for.

The base class starts one stub server per JVM from the stubs data. Before each test it points `api_base_url` and `database_url` at that server, grants storage permissions, fakes the external storage and starts the two providers by hand. The only way it offers to simulate trouble is `unreachable`. That method opens a `ServerSocket` on port 0, notes the port, sets the given setting to `http://localhost:<port>/` and closes the socket. It then calls `newApiClient` so the app rebuilds its Retrofit instance. Any request the app then makes fails while connecting.

A refused connection is only one failure a real host produces, and it takes a different path in the app than a reply does. With Retrofit, a refused connection ends in the failure callback with an IOException. A 500 or 404 ends in the response callback with an unsuccessful response. A 200 whose body is not valid JSON ends in a conversion error. The database download done through `database_url` probably has the same split between "no connection" and "a response I cannot use". Activities like the splash screen, the text list and the video player are tested today against `unreachable("database_url")` and `unreachable("api_base_url")`, so their offline branch has coverage. Their error-status and broken-body branches have no way to be reached from a test.

The wanted outcome is a helper used like `unreachable`. It takes a setting name, points that setting at a local server for the rest of the test, and that server answers every request with a status and body the test chooses. I call it `answering`. One overload takes only a status and sends no body. The other also takes a body string, for cases such as a 200 carrying truncated JSON.

I build the server with `com.sun.net.httpserver.HttpServer`. The file already imports it, and the stub server is already of that type, so no new library is needed. `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` binds a free port, and a single context on "/" catches every path. The handler drains and closes the request body, sets a JSON content type, sends the status, writes the bytes and closes the response stream. For an empty body I pass -1 as the length to `sendResponseHeaders`, which is how that API says "no body". That value is also required for statuses like 204. A body is sent with its exact byte length in UTF-8. The empty-body overload hands a zero-length byte array to a shared private method rather than going through a string, so the "no body" case rests on the length check alone.

I could instead let each test start its own server. But then every test would have to remember to stop it, and a forgotten server keeps a thread and a port alive for the whole run. So the base class keeps the servers it starts in a static list, `answerers`. A new `@After` method stops each one with `stop(0)` and clears the list. JUnit runs superclass `@After` methods after those of subclasses, so a subclass's own teardown still sees its server running.

I also want to know whether the app asked the failing host at all, and for what. A test asserting "the error text is shown" passes just as well if the app never made the request and only showed a default. The handler therefore records `exchange.getRequestURI().getPath()` in a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from the main thread, and that list is safe for one writer and one reader without locks. A static `asked()` returns a copy in request order, so a test can hold it while more requests arrive. The same `@After` clears the record so one test's requests never show up in the next.

Both `unreachable` and the new helper end the same way: set the property, then drop the cached Retrofit instance. I pull those two steps into a small `point(setting, url)` and have `unreachable` call it. Its behaviour stays the same: same property, same URL shape, same `newApiClient` call. It just no longer repeats the pair.

Restoring the settings needs no new code. `startHost` compares `api_base_url` with the stub server's `base + "api/"`. When a test pointed it elsewhere, the values differ, so the next test sets it back and rebuilds the client. `database_url` is set again unconditionally. So "until the next test", already promised in `unreachable`'s comment, holds the same way for the new helper. A setting other than those two would stay pointed at a stopped server for later tests. That is the same limit `unreachable` already has, and I leave it rather than widen `startHost`.

Take `answering("api_base_url", 500)` as an example. The property becomes `http://localhost:<p>/` for some free p, and the app builds a new client against it. Every call the app makes gets status 500, no body, and `Content-Length: 0`. The path, say "/x" for an endpoint "x", lands in `asked()`. Under the present lines, the nearest a test can get is `unreachable("api_base_url")`. That yields a connection error and never an HTTP status, so the app's handling of an unsuccessful response cannot run.

A second example is `answering("database_url", 200, "{")`. The server answers 200 with the single byte of an opening brace and a length of 1. The app's download succeeds at the HTTP level and its parser fails. A test can then check that the splash screen neither crashes nor opens the next screen. It can also check that `asked()` is not empty, which proves the request really happened.

Some edge cases. Two calls in one test start two servers, each on its own port, and both are stopped afterwards. Their requests share one record in arrival order. That fits how tests use it: usually one failing setting, sometimes both. Retrofit requires a base URL ending in "/", and the URL built here does, exactly as in `unreachable`. Because the context is "/", the app's request path is answered whatever it is. The redirect and keep-alive handling of the client do not matter, since every answer is final.

The class comment should say what the base now offers, so I extend it with a sentence about hosts that answer badly. The imports grow by `After`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing existing is renamed, and `launch`, `waitUntil`, `advance`, `started`, `unreachable` and `newApiClient` keep their signatures and behaviour, so every current subclass compiles and runs as before. A first test built on this should pin down three things: a 500 on `api_base_url` ends the text list's progress bar the same way a lost connection does, a broken database body keeps the splash screen from starting anything, and in both cases `asked()` holds at least one path.

@@ -18,12 +18,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +44,17 @@
 
 /**
  * Runs the app as its host would: the stub server from stubs/ (on a free port the settings are
- * pointed at), storage and providers as on a device, storage permission granted.
+ * pointed at), storage and providers as on a device, storage permission granted. A test may point a
+ * setting at a host that is gone or at one that answers every request with a status and body of its
+ * choosing; either lasts until the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static HttpServer server;
+    /** Servers a test started to answer for a setting; stopped after the test. */
+    static final List<HttpServer> answerers = new ArrayList<>();
+    /** Paths asked of those servers during the current test, in the order they came. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public Application app;
 
@@ -72,11 +85,56 @@
         startProvider(OkDownloadProvider.class, app.getPackageName() + ".com.liulishuo.okdownload");
     }
 
+    @After
+    public void stopAnswerers() {
+        for (HttpServer answerer : answerers) {
+            answerer.stop(0);
+        }
+        answerers.clear();
+        requests.clear();
+    }
+
     /** Points a setting at a port of this machine where nothing listens, as a lost connection would (until the next test). */
     static void unreachable(String setting) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(setting, "http://localhost:" + closed.getLocalPort() + "/");
+            point(setting, "http://localhost:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /** Points a setting at a server of this machine that answers every request with status and no body (until the next test). */
+    static void answering(String setting, int status) throws Exception {
+        answer(setting, status, new byte[0]);
+    }
+
+    /** Points a setting at a server of this machine that answers every request with status and body, as a failing or broken host would (until the next test). */
+    static void answering(String setting, int status, String body) throws Exception {
+        answer(setting, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answer(String setting, int status, byte[] body) throws Exception {
+        HttpServer answerer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        answerer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getRequestBody().close();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        answerer.start();
+        answerers.add(answerer);
+        point(setting, "http://localhost:" + answerer.getAddress().getPort() + "/");
+    }
+
+    /** The paths the app asked of the servers started by answering in this test, in order. */
+    static List<String> asked() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Points a setting at url and lets the app build its API client again from it. */
+    static void point(String setting, String url) throws Exception {
+        System.setProperty(setting, url);
         newApiClient();
     }
 
